The live item that LocationHistory returns for a location does not follow the history. If a screen observes it and the location is then stored, replaced or has its favourite mark changed, the observer is never told and can keep showing an outdated mark. While it is observed, the live item should deliver the currently stored item after each such change, from whichever thread the change comes. An observer that becomes active again should also receive the current item. A location that is not stored should still yield a new, unstored item, and reading the value without observing may remain a snapshot.

createLiveItem wraps the result of one lookup in a MutableLiveData and returns it. Nothing keeps a reference to that object, so neither add nor markAsFavorite can reach it later. The return type promises something observable, but in practice the caller gets a snapshot taken at the moment of the call.

The staleness takes two forms. When the location is not stored, the live data holds a fresh HistoryItem that never enters the list, and a later markAsFavorite puts a different HistoryItem there. When the location is stored, markAsFavorite changes that same object in place, so the value is technically current, but LiveData only notifies observers when a value is set, and nobody sets one. add makes it worse, because it removes the old item and inserts a new HistoryItem, which leaves the live data pointing at an object that is no longer in the history.

Take a location named "Mitte" that is not stored. Today createLiveItem yields an item with isFavorite false. After markAsFavorite with favorite true, the list holds another item with isFavorite true, while the observer still has the one that says false and hears nothing. With the new code, the observed live item for "Mitte" is handed the stored item and delivers isFavorite true. If the mark is then taken away, today the stored item changes silently, whereas the new code delivers the same item again with isFavorite false.

I make the live item a small LiveData subclass that knows its location name and registers itself with the history in onActive and unregisters in onInactive. The obvious alternative is a map from name to MutableLiveData that lives as long as the history. That would keep an entry for every location ever looked at, and sharing one object per name raises the question of what a second call with different data for an unstored location should return. Today each call wraps the data it was given, and a separate live item per call keeps that. Registration tied to activity also means that the history holds no reference to a live item that nobody is observing.

Being unregistered while inactive means that changes can be missed, for instance while a screen is in the background. onActive therefore looks the name up again and sets the stored item as the value. I set it even when it is the same object, because markAsFavorite may have changed it in place and an identity check would hide that. The cost is that an observer coming back gets the current item once more even if nothing changed, which should be harmless for code that renders it. If the location is still not stored, the value stays as it was.

Threading decides how the value is delivered. LiveData allows setting a value directly only on the main thread, and history code is probably also run from background work. Changes therefore go through postValue, which is safe from any thread, while onActive runs on the main thread and can assign directly, so a new observer does not see an outdated item first. The registered live items sit in a CopyOnWriteArrayList, because one thread may go through them while the main thread adds or removes one. This protects only that list; the history's own ArrayList is as unsynchronised as before.

Delivery through postValue is not immediate: an observer hears of a change on a later turn of the main thread, and several quick changes may arrive as one, with the last item winning. That is enough for showing a favourite mark. Someone who only reads the value without observing still gets the item from creation time, or from the last time it was observed.

In add I keep the replacement as it is, including the rule that a favourite keeps its old data and mark, and only pass the new stored item on. In markAsFavorite the stored item, whether created or changed, is passed on as well. Removing the mark from a location that is not stored still does nothing and notifies nobody. Putting a stored item first again alters only the order, not the item, so it has nothing to tell an observer.

Callers see the same signature for createLiveItem, and the favourite checks that FavoriteLocationViewModel relies on are not affected, because the list ends up with the same contents as before. I import LiveData instead of spelling out its package, since it is now used in two places.

A test should observe a live item for an unstored location, mark the location as favourite, and expect the stored item with isFavorite true. It should then cover removing the mark, adding the location again, and a change to a differently named location, which must not reach the observer. One more case should stop the observer, change the mark, and start it again, expecting the current item. These tests need a main looper or an executor that runs posted values immediately.

@@ -1,5 +1,7 @@
 package de.talnolor.data.history
 
+import androidx.lifecycle.LiveData
+import java.util.concurrent.CopyOnWriteArrayList
 import talnolor.Connection2
 import talnolor.GeoPoint2
 
@@ -55,9 +57,16 @@
     class LocationHistory : PersistedHistoryRepository, HistoryRepository<SmartLocation> {
         private val list = ArrayList<HistoryItem>()
 
-        /** The stored item of [data]'s name (a new, unstored one when there is none). */
-        override fun createLiveItem(data: SmartLocation): androidx.lifecycle.LiveData<HistoryItem> =
-            androidx.lifecycle.MutableLiveData(getItem(data.location.name) ?: HistoryItem(data))
+        /** The live items that have an active observer. */
+        private val observed = CopyOnWriteArrayList<LiveItem>()
+
+        /**
+         * The stored item of [data]'s name (a new, unstored one when there is none). While it is
+         * observed it follows the history: it delivers the stored item each time the location is
+         * added or its favourite mark is set or taken away.
+         */
+        override fun createLiveItem(data: SmartLocation): LiveData<HistoryItem> =
+            LiveItem(data.location.name, getItem(data.location.name) ?: HistoryItem(data))
 
         /** The stored location of name [key]. */
         override fun getItem(key: Any?): HistoryItem? = list.firstOrNull { (it.data as SmartLocation).location.name == key }
@@ -68,7 +77,9 @@
         fun add(location: SmartLocation) {
             val old = list.firstOrNull { (it.data as SmartLocation).location.name == location.location.name }
             list.remove(old)
-            list.add(0, HistoryItem(if (old?.isFavorite == true) old.data else location, old?.isFavorite ?: false))
+            val item = HistoryItem(if (old?.isFavorite == true) old.data else location, old?.isFavorite ?: false)
+            list.add(0, item)
+            announce(item)
         }
 
         /** Puts a stored [item] first again. */
@@ -81,11 +92,43 @@
          * absent), or unmarks the stored location of that name.
          */
         fun markAsFavorite(location: SmartLocation, favorite: Boolean) {
-            val item = list.firstOrNull { (it.data as SmartLocation).location.name == location.location.name }
+            var item = list.firstOrNull { (it.data as SmartLocation).location.name == location.location.name }
             if (favorite) {
-                if (item == null) list.add(0, HistoryItem(location, true)) else { item.data = location; item.isFavorite = true }
+                if (item == null) {
+                    item = HistoryItem(location, true)
+                    list.add(0, item)
+                } else {
+                    item.data = location
+                    item.isFavorite = true
+                }
             } else {
                 item?.isFavorite = false
+            }
+            if (item != null) announce(item)
+        }
+
+        /** Hands the stored [item] to the observed live items of its name. */
+        private fun announce(item: HistoryItem) {
+            for (live in observed) live.follow(item)
+        }
+
+        /** The item of the location of that name, kept up to date while it is observed. */
+        private inner class LiveItem(private val name: Any?, item: HistoryItem) : LiveData<HistoryItem>(item) {
+
+            /** Catches up with what changed while nobody observed; a stored item may have changed in place. */
+            override fun onActive() {
+                observed += this
+                val stored = getItem(name)
+                if (stored != null) value = stored
+            }
+
+            override fun onInactive() {
+                observed -= this
+            }
+
+            /** Delivers [item] if it is of this name; may be called on any thread. */
+            fun follow(item: HistoryItem) {
+                if ((item.data as SmartLocation).location.name == name) postValue(item)
             }
         }
     }
